In comment rows, replies are meant to show nicknames in the brand colour and the comment body in black, so a reader can see at a glance who is talking to whom. Today neither colour reaches the screen: the reply text of a row and both second-level preview lines come out in one uniform colour. Make the intended colours appear in all of these places, for both the single-nickname and the two-nickname format, with emoji still converted in nicknames and bodies. The wording of each line, and when each line is shown or hidden, should stay as it is.

The reply formats in setData all work the same way. They assemble a string from one or two nicknames and the comment content, wrap it in a SpannableStringBuilder, compute offsets, and set two ForegroundColorSpan objects, one with defineColor for the nickname part and one with normalColor for the body. The last step then hands gsb.toString() to getEmoijiStr and gives the result to the TextView.

That last step is the fault. toString on a SpannableStringBuilder returns a plain String, which carries characters and no spans. Both colours are therefore thrown away one line after they are set, and the emoji helper never learns about them. The comments beside the code say that nicknames are in the brand colour and the content in the normal colour, so the intent is clear and only the outcome is missing.

Take a second-level reply of TYPE_FLAG_TWO with the nickname Tom and the content hi, which reads Tom:hi. The present lines colour offsets 0 to 4, the nickname and its colon, and then 4 to 6 in black. The builder is right at that moment. Then toString yields the six bare characters, and the preview line is drawn entirely in the text view's own colour.

The order has to be turned round: emoji conversion first, colour afterwards. The simplest version would convert the whole string and then apply the existing offsets to the result. I don't want that, because it assumes the converted text has exactly the length of the input. That is probably so if the helper only lays image spans over the markers, but nothing in this view guarantees it, and a wrong assumption would put the colour boundary in the wrong place or past the end.

Passing the builder itself to getEmoijiStr instead of its string is also tempting. Every call here passes a String, so I can't assume that the parameter accepts anything else, nor that the helper would carry foreign spans through. Changing the helper would reach beyond this view for a problem that lies in how the view uses it.

So I convert the two parts separately and append each to one builder, noting the length before and after. Each colour then covers exactly what was appended, whatever the conversion does to the length. SpannableStringBuilder.append copies the spans of a Spanned argument, so emoji images placed by the helper survive. The return value already goes straight to setText as text, so it is fit for append as well.

With Tom and hi, the nickname part is Tom: and the body is hi. The builder starts empty. After the first append its length is 4, provided the helper leaves marker-free text alone, and defineColor covers 0 to 4. After the second it is 6, and normalColor covers 4 to 6. That builder goes directly to setText, so the spans are still attached when the line is drawn.

This also removes the hand-counted offsets. In the two-nickname format the present lines add a startIndex of 4 and then one more character to step from the first nickname to the second, so the arithmetic has to agree with the joining text a few lines above it. Nothing checks that agreement, and anyone who rewords the label must remember to recount. When the range comes from the builder's own length, there is nothing left to keep in step.

The same calculation stands in five branches: the row's own reply text, and two formats for each of the two preview lines. Repairing each one on the spot would leave five copies of the new ordering, and the ordering is precisely what went wrong. One private helper can own conversion and colouring, while each branch keeps only what differs, namely how its nickname part is put together. I leave the conditions and the visibility calls in the branches, because they are not at fault and moving them would only widen the change.

The colon belongs with the nickname part. In the single-nickname format the coloured range already includes it, through the startIndex of 1, and the comment on the two-nickname format says that only the comment content is left black. Treating everything before the content as the nickname part follows both. The literals that make up each line are reused in the same order, so the wording doesn't change.

One small consequence of converting in two pieces is that an emoji marker starting in the nickname and ending in the body is no longer recognised as one. I consider that correct, since such a match could only arise by accident. An empty body simply gives an empty range, which SpannableStringBuilder declines for an exclusive span without throwing, so the nickname still shows with its colour. A null nickname in the single-nickname preview fails today on its length call and would instead be printed as the word null; I don't expect such data and add no special handling for it.

Both users of the view benefit. CommentDetailAdapter passes entity.getType() and no second-level block, so its rows can take the reply format in the content text. ContentDetailAdapter asks for the second-level block with TYPE_FLAG_ONE, so its rows show the two previews. Neither needs to change, because the signature of setData stays as it is. The branches for types one and two, which print bare content, have no nickname to highlight and are left alone.

I notice that a row of another type without a usable replied message sets no content text at all in this chain. That is a question of which text to show, not of its colour, and answering it would alter results beyond this request, so I leave it for separate consideration.

A test should bind a row and read the spans back from the text of the view. For Tom and hi it should find one ForegroundColorSpan over 0 to 4 and a black one over 4 to 6, and the same check belongs on the second preview line. A two-nickname reply should have its colour boundary exactly where the content begins. A body with an emoji marker should carry both the image and the black span, which pins down the order of conversion and colouring. Comparing the plain characters with the expected line would confirm that only the colours differ.

@@ -313,8 +313,8 @@
         }
         //4,设置留言回复
         int defineColor = Color.parseColor("");
-        // In the span-building branches below, nicknames get defineColor and the comment body gets
-        // black.
+        // In the reply formats below, nicknames get defineColor and the comment body gets black.
+        // buildReplyText applies both after the emoji conversion, so the spans reach the TextView.
         int normalColor = Color.BLACK;
         // Types one and two skip the reply prefix and pass the raw content through
         // EmoJiHelper.getEmoijiStr. A fresh helper is created for each call.
@@ -330,23 +330,12 @@
         } else if (null != comment.getRepliedCommentMsg()
                 && comment.getRepliedCommentMsg().getAnonymous().length() > 0) {
             //显示被回复的昵称和内容，昵称部分为品牌色
-            String replyContent = new StringBuilder("")
+            String nicknamePart = new StringBuilder("")
                     .append(comment.getRepliedCommentMsg().getAnonymous())
-                    .append(":").append(comment.getCommentContent())
+                    .append(":")
                     .toString();
-            // Span offsets index into replyContent: the first span runs from zero to endIndex,
-            // derived from the replied nickname length plus startIndex, and the second continues
-            // from there for the comment content's length.
-            SpannableStringBuilder gsb = new SpannableStringBuilder(replyContent);
-            int startIndex = 0 + 4;
-            int endIndex = "".length() + comment.getRepliedCommentMsg().getAnonymous().length()
-                    + startIndex;
-            int endCommentIndex = endIndex + comment.getCommentContent().length();
-            ForegroundColorSpan fcs = new ForegroundColorSpan(defineColor);
-            gsb.setSpan(fcs, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan commentfcs = new ForegroundColorSpan(normalColor);
-            gsb.setSpan(commentfcs, endIndex, endCommentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentText.setText(new EmoJiHelper(0, mContext, null).getEmoijiStr(gsb.toString()));
+            mContentText.setText(buildReplyText(nicknamePart, comment.getCommentContent(),
+                    defineColor, normalColor));
         }
 
         //5 设置日期
@@ -401,48 +390,24 @@
                 CommentMsgEntity firstItem = comment.getReplyCommentmsg().get(0);
                 if (TYPE_FLAG_TWO == firstItem.getType()) {
                     //显示 "昵名：留言内容"
-                    String replyContent = new StringBuilder("")
+                    String nicknamePart = new StringBuilder("")
                             .append(firstItem.getAnonymous())
-                            .append(":").append(firstItem.getCommentContent())
+                            .append(":")
                             .toString();
-                    SpannableStringBuilder gsb = new SpannableStringBuilder(replyContent);
-                    // startIndex is added to the nickname length to place endIndex, the boundary
-                    // between the colored nickname span and the black content span.
-                    int startIndex = 0 + 1;
-                    int endIndex = "".length() + firstItem.getAnonymous().length()
-                            + startIndex;
-                    int endCommentIndex = endIndex + firstItem.getCommentContent().length();
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(defineColor);
-                    gsb.setSpan(fcs, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan commentfcs = new ForegroundColorSpan(normalColor);
-                    gsb.setSpan(commentfcs, endIndex, endCommentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mlevelTwoFirstCommentTextView.setText(new EmoJiHelper(0, mContext, null).getEmoijiStr(gsb.toString()));
+                    mlevelTwoFirstCommentTextView.setText(buildReplyText(nicknamePart,
+                            firstItem.getCommentContent(), defineColor, normalColor));
                 } else if (null != firstItem.getRepliedCommentMsg()
                         && firstItem.getRepliedCommentMsg().getAnonymous().length() > 0) {
                     //显示昵名、被回复的昵名和留言内容
-                    String replyContent = new StringBuilder("")
+                    String nicknamePart = new StringBuilder("")
                             .append(firstItem.getAnonymous())
                             .append("")
                             .append(firstItem.getRepliedCommentMsg().getAnonymous())
                             .append(":")
-                            .append(firstItem.getCommentContent())
                             .toString();
-                    SpannableStringBuilder gsb = new SpannableStringBuilder(replyContent);
                     //两个昵称部分为品牌色，留言内容为普通颜色
-                    int startIndex = 0 + 4;
-                    int endIndex = "".length() + firstItem.getAnonymous().length() + startIndex;
-                    // replyTextStartIndex skips one character past endIndex. The colored span then
-                    // runs from zero through the replied nickname, leaving only the comment
-                    // content black.
-                    int replyTextStartIndex = endIndex + 1;
-                    int replyTextEndIndex = replyTextStartIndex + firstItem.getRepliedCommentMsg().getAnonymous().length();
-                    int endCommentIndex = replyTextEndIndex + firstItem.getCommentContent().length();
-
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(defineColor);
-                    gsb.setSpan(fcs, 0, replyTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan commentfcs = new ForegroundColorSpan(normalColor);
-                    gsb.setSpan(commentfcs, replyTextEndIndex, endCommentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mlevelTwoFirstCommentTextView.setText(new EmoJiHelper(0, mContext, null).getEmoijiStr(gsb.toString()));
+                    mlevelTwoFirstCommentTextView.setText(buildReplyText(nicknamePart,
+                            firstItem.getCommentContent(), defineColor, normalColor));
 
                 } else {
                     mlevelTwoFirstCommentTextView.setVisibility(View.GONE);
@@ -459,43 +424,24 @@
                     CommentMsgEntity secondItem = comment.getReplyCommentmsg().get(1);
                     if (TYPE_FLAG_TWO == secondItem.getType()) {
                         //显示 "昵名：留言内容"
-                        String replyContent = new StringBuilder("")
+                        String nicknamePart = new StringBuilder("")
                                 .append(secondItem.getAnonymous())
-                                .append(":").append(secondItem.getCommentContent())
+                                .append(":")
                                 .toString();
-                        SpannableStringBuilder gsb = new SpannableStringBuilder(replyContent);
-                        int startIndex = 0 + 1;
-                        int endIndex = "".length() + secondItem.getAnonymous().length()
-                                + startIndex;
-                        int endCommentIndex = endIndex + secondItem.getCommentContent().length();
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(defineColor);
-                        gsb.setSpan(fcs, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan commentfcs = new ForegroundColorSpan(normalColor);
-                        gsb.setSpan(commentfcs, endIndex, endCommentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mlevelTwoSecondCommentTextView.setText(new EmoJiHelper(0, mContext, null).getEmoijiStr(gsb.toString()));
+                        mlevelTwoSecondCommentTextView.setText(buildReplyText(nicknamePart,
+                                secondItem.getCommentContent(), defineColor, normalColor));
                     } else if (null != secondItem.getRepliedCommentMsg()
                             && secondItem.getRepliedCommentMsg().getAnonymous().length() > 0) {
                         //显示昵名、被回复的昵名和留言内容
-                        String replyContent = new StringBuilder("")
+                        String nicknamePart = new StringBuilder("")
                                 .append(secondItem.getAnonymous())
                                 .append("")
                                 .append(secondItem.getRepliedCommentMsg().getAnonymous())
                                 .append(":")
-                                .append(secondItem.getCommentContent())
                                 .toString();
-                        SpannableStringBuilder gsb = new SpannableStringBuilder(replyContent);
                         //两个昵称部分为品牌色，留言内容为普通颜色
-                        int startIndex = 0 + 4;
-                        int endIndex = "".length() + secondItem.getAnonymous().length() + startIndex;
-                        int replyTextStartIndex = endIndex + 1;
-                        int replyTextEndIndex = replyTextStartIndex + secondItem.getRepliedCommentMsg().getAnonymous().length();
-                        int endCommentIndex = replyTextEndIndex + secondItem.getCommentContent().length();
-
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(defineColor);
-                        gsb.setSpan(fcs, 0, replyTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan commentfcs = new ForegroundColorSpan(normalColor);
-                        gsb.setSpan(commentfcs, replyTextEndIndex, endCommentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mlevelTwoSecondCommentTextView.setText(new EmoJiHelper(0, mContext, null).getEmoijiStr(gsb.toString()));
+                        mlevelTwoSecondCommentTextView.setText(buildReplyText(nicknamePart,
+                                secondItem.getCommentContent(), defineColor, normalColor));
 
                     } else {
                         // A second reply that fits neither format hides only its own line; the
@@ -514,6 +460,29 @@
     }
 
     /**
+     * Joins the nickname part, which includes its colon, and the comment content into one text
+     * with a color for each.
+     */
+    private CharSequence buildReplyText(String nicknamePart, String content,
+                                        int nicknameColor, int contentColor) {
+        SpannableStringBuilder replyText = new SpannableStringBuilder();
+        appendColoredText(replyText, nicknamePart, nicknameColor);
+        appendColoredText(replyText, content, contentColor);
+        return replyText;
+    }
+
+    /**
+     * Converts emoji before coloring, and measures the range on the target itself, so the color
+     * fits even if the conversion changes the length of the text.
+     */
+    private void appendColoredText(SpannableStringBuilder target, String text, int color) {
+        int start = target.length();
+        target.append(new EmoJiHelper(0, mContext, null).getEmoijiStr(text));
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each setter replaces the previous listener. Passing null turns that callback off, because
      * every forward checks for null first.
      */
